On the security settings screen, the biometric switch turns the setting off as soon as it is touched. A stray tap while reaching for something else is therefore saved straight away, and the user may leave without noticing.

Please ask the user to confirm before the setting is turned off. Until they agree, the switch should stay on and the saved value should stay as it is. Declining, cancelling the question or leaving the screen should all count as "no". Turning the setting on should keep working in one tap, and opening the screen must never bring up the question.

The checked-change listener on biometricEnabled treats every change alike. It copies isChecked into isMyChecked, assigns that value back to the switch, and calls setIssafe with isMyChecked.toString(). Nothing sits between the touch and the write to preferences, so a single accidental tap on a switch that is on stores "false" at once. The only way back is to notice it and tap again.

The two directions do not deserve the same treatment. Turning the flag on is a deliberate act and easy to see, so a question there would only be in the way. Turning it off by accident is the case worth interrupting. The listener can tell the two apart with what it already has: isMyChecked still holds the accepted value when the listener starts, and isChecked holds the requested one. A switch-off that needs confirming is exactly the case where isChecked is false and isMyChecked is true.

In that case I put the switch back to true, show the question and return before anything is assigned or saved. Setting isChecked from inside the listener looks as if it could loop, but CompoundButton does not notify its listener again for a change made while it is already notifying. The present code does not depend on this, because the isChecked it assigns in its own body is the value the switch already has. So the revert moves the thumb back without a second pass through the listener, and isMyChecked remains true.

When the user agrees, I want the ordinary path to do the saving and not a second copy of it. The positive button therefore sets isMyChecked to false first and then sets the switch to false. That second assignment happens outside any notification, so the listener runs with isChecked false and isMyChecked false. The condition for asking does not hold, and the listener carries on to setIssafe as it does today. The order matters: if the switch were changed first, the listener would see a true isMyChecked and ask again.

Take a user whose flag is on and who taps the switch once. Under the present lines the listener gets isChecked false, isMyChecked becomes false and setIssafe receives "false" immediately. Under the new lines the same tap leaves isMyChecked at true, returns the switch to on and calls setIssafe not at all; only the dialog appears. Tapping "Turn off" then leads to setIssafe("false"), while "Keep on" leads to no write. For a user whose flag is off, one tap gives isChecked true, the condition fails, and setIssafe receives "true" just as it does now.

Opening the screen needs care, because the comment above the listener says that a restored true state fires it once. That call arrives with isChecked true, so it cannot satisfy the condition and no question appears. It still writes the same value back, which means the existing comment remains correct. A stored false does not reach the listener through that initial assignment, as the switch already starts unchecked.

I considered saving immediately and offering an undo afterwards, but then the stored value would be wrong for a while, and leaving the screen during that time would make the accident permanent. I also considered sending the user through the passcode screen that the enterpasscode callback belongs to. That callback navigates to the password change destination, so it serves a different purpose, and a passcode prompt is far heavier than a stray tap calls for. A plain platform AlertDialog fits, with its texts written inline like the toast text in that callback.

The dialog brings a lifetime problem of its own. Its positive button touches mBinding, and the window belongs to the current activity, so it must not survive the view. I keep a reference in a private field and dismiss the dialog in onDestroyView before calling super, in case the base class releases the binding there. Rotating the device while the question is open therefore closes it with the setting still on, which is the safe reading of no answer. The same field lets me ignore a second request while a dialog is already showing, which covers two quick taps queued one after the other.

For callers, the class name and the public isMyChecked property stay as they are. The home and settings tests wait for this fragment or cast to it, and that keeps working. Any test that switches the flag off and expects the stored value to change at once would now have to press "Turn off" as well; whether one exists still has to be checked.

A test should pin down four things. With a stored "true", opening the screen shows no dialog. Tapping the switch leaves it on and leaves "true" in preferences while the dialog is open. "Keep on", the back button and recreating the view each preserve that state, and "Turn off" stores "false" without asking twice. Finally, with a stored "false", one tap stores "true" and shows no dialog. The header comment should mention the confirmation too, since it describes the switch as a plain toggle.

@@ -1,11 +1,13 @@
 /*
  * Security settings screen: a switch toggles a biometric flag that is saved in preferences as the
  * string "true" or "false", and three rows navigate to password, passcode and help destinations.
+ * Turning the flag off has to be confirmed in a dialog first; turning it on takes effect at once.
  * When the view is ready it also sets a fixed peek height on HomeActivity's bottom sheet, so that
  * bottom sheet behaviour must already be initialised.
  */
 package com.bravedex.circular.ui.home.settings.securityInfomation
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.navigation.fragment.findNavController
@@ -25,6 +27,9 @@
     private val mSecurityInfomation:SecurityInfomationVM by viewModel()
     var isMyChecked = false
 
+    // The open "turn off" question, kept so that it can be closed together with the view.
+    private var disableDialog: AlertDialog? = null
+
     override fun mLayoutRes(): Int {
         return  R.layout.security_information_fragment
     }
@@ -42,6 +47,17 @@
         // This listener is registered before the initial isChecked assignment below, so a restored
         // true state fires it once and writes the same value back to preferences.
         mBinding.biometricEnabled.setOnCheckedChangeListener { button, isChecked ->
+            // isMyChecked still holds the accepted value here, so this is a switch-off that the
+            // user has not confirmed yet.
+            if(!isChecked && isMyChecked)
+            {
+                // Put the switch back until the user agrees. CompoundButton does not call the
+                // listener again for a change made from inside it.
+                mBinding.biometricEnabled.isChecked = true
+                askToDisableBiometric()
+                return@setOnCheckedChangeListener
+            }
+
             isMyChecked = isChecked
             mBinding.biometricEnabled.isChecked = isMyChecked
             PreferenceManager.getInstance(requireContext()).setIssafe(isMyChecked.toString())
@@ -89,6 +105,34 @@
     }
 
 
+    // Asks before the flag is turned off. Only "Turn off" changes anything: "Keep on", the back
+    // button and a tap outside the dialog leave the switch and the stored value as they are.
+    private fun askToDisableBiometric() {
+        if(disableDialog?.isShowing == true)
+        {
+            return
+        }
+
+        disableDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Turn off biometric?")
+            .setMessage("You can turn it on again on this screen at any time.")
+            .setPositiveButton("Turn off") { _, _ ->
+                // isMyChecked goes first, so that the listener takes this change as confirmed and
+                // saves it instead of asking again.
+                isMyChecked = false
+                mBinding.biometricEnabled.isChecked = false
+            }
+            .setNegativeButton("Keep on", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The question must not outlive the view that its button works on; leaving counts as "no".
+        disableDialog?.dismiss()
+        disableDialog = null
+        super.onDestroyView()
+    }
+
     // Opens the password change screen once the passcode is confirmed
     val enterpasscode = EnterPasscodeFragment(object : EnterPasscodeFragment.Callback {
         override fun chckpasscode(b: Boolean) {
